Serializing a rational field accepts a double[] but rejects the other primitive arrays that callers naturally hold. An int[] or a float[] ends in a FormatException, so the caller has to box every element or copy the data first. Let serialize take both directly. Whole numbers in an int[] should be stored exactly, each as the value over 1, with no approximation. A float[] should be stored just as a double[] holding the same values would be. Values accepted today must produce the same bytes, and unsupported types must still be refused. The accepted types should also be documented on the method.

The serialize method picks its encoding through a chain of instanceof checks. It knows Rational2, Rational2[], Number, Number[] and double[], and anything else reaches the final else and throws FormatException. The chain treats boxed numbers generously, since Number[] covers Integer[] and Float[] alike, but among primitive arrays it only recognises double[].

The gap comes from how Java types arrays. An int[] is not a Number[], and a float[] is neither a Number[] nor a double[], so neither matches any branch. With new int[] { 72, 300 } every check fails and the caller gets the exception, while new Integer[] { 72, 300 } is accepted through the Number[] branch. The same numbers are refused or taken depending only on boxing, which is hard to justify for a format that can hold all of them.

For int[] I do not want to go through FractionApproximator. A whole number already is a fraction, so turning it into a double and asking for an approximation does needless work and makes exactness depend on another class. toBytesFromInts already takes parallel numerator and denominator arrays, so the new branch hands it the values with a denominator array full of ones. For { 72, 300 } that means numerators { 72, 300 } and denominators { 1, 1 }. The TIFF image writer follows the same convention when it passes its x and y resolutions to toBytesFromInt over 1.

For float[] the approximation is the right tool, because the elements really are fractional. I widen each element to double and then treat the result exactly like a double[]. Given new float[] { 0.5f, 2.25f }, the present code throws; afterwards the doubles 0.5 and 2.25 go to toFraction one by one, and the resulting Rational2 array goes to toBytes. Widening loses nothing, so a float[] and a double[] holding the same values give the same bytes.

One consequence deserves care: 0.1f widens to roughly 0.10000000149, not to 0.1. The fraction chosen for it may therefore differ from the one chosen for the double literal 0.1. I could go through the decimal text of the float to get a neater input, but a Float inside a Number[] is already converted with doubleValue(), which has the same effect. Having float[] disagree with Float[] would be a worse surprise than a slightly odd fraction, so I keep plain widening.

Adding float[] in the existing style would create a third copy of the loop that fills a Rational2 array from toFraction. Number[] and double[] each carry one now. I prefer a small private helper, approximateRationals, that takes a double[] and returns the rationals, with all three branches feeding it. The Number[] branch then only unboxes into a double[] first. Each element still passes through doubleValue() and toFraction in the same order, so the bytes for valid input stay as they are. A null element still fails with a NullPointerException at the doubleValue() call, only now before any element has been approximated.

I considered long[], short[] and byte[] as well and leave them out. toBytesFromInts takes int arrays, so a long[] would need a rule for values that do not fit, and a byte[] is ambiguous because it could just as well be data that is already encoded. Those types keep hitting the final else and its exception. The int values themselves are handed on unchanged, negative ones included; I add no sign check, because the method that already takes int numerators does not make one either.

Empty arrays need no special case. An empty int[] yields an empty denominator array of equal length, and an empty float[] yields an empty Rational2 array, the same thing an empty double[] produces today. The accepted types are otherwise only discoverable by reading the chain, so a comment on serialize should list them and say which are exact and which are approximated. That distinction matters to a caller choosing between int[] and Integer[].

Tests should pin that { 72, 300 } as an int[] gives the same bytes as toBytesFromInts with denominators { 1, 1 }, in both byte orders. A large value such as Integer.MAX_VALUE should come through with its numerator intact. A float[] should match the double[] of its widened values, including 0.1f, and a Number[] and a double[] with equal contents should still agree with each other. A long[] should still raise FormatException, so that the boundary of the feature is deliberate.

@@ -17,6 +17,15 @@
         return toBytes(numerators, denominators, byteOrder);
     }
 
+    /**
+     * Encodes a value as one or more rationals.
+     * <p>
+     * A Rational2 or Rational2[] is written as it is. An int[] is written
+     * exactly, each element over a denominator of 1. A Number, Number[],
+     * double[] or float[] is approximated element by element.
+     *
+     * @throws FormatException if the value is of any other type
+     */
     public byte[] serialize(Object value, int byteOrder) throws FormatException {
         if (value instanceof Rational2) {
         	Rational2 rationalVal =  (Rational2) value;
@@ -24,6 +33,13 @@
         } else if (value instanceof Rational2[]) {
             Rational2[] rationalValArray = (Rational2[])value;
             return toBytes(rationalValArray, byteOrder);
+        } else if (value instanceof int[]) {
+            int[] numerators = (int[])value;
+            int[] denominators = new int[numerators.length];
+            for (int i=0; i<numerators.length; i++) {
+                denominators[i] = 1;
+            }
+            return toBytesFromInts(numerators, denominators, byteOrder);
         } else if (value instanceof Number) {        	
             Number number = (Number)value;
             Rational2 rational = 
@@ -31,20 +47,20 @@
             return toBytes(rational, byteOrder);
         } else if (value instanceof Number[]) {
             Number[] number = (Number[])value;
-            Rational2[] rationalArray = new Rational2[number.length];
+            double[] results = new double[number.length];
             for (int i=0; i<number.length; i++) {
-                rationalArray[i] = 
-                		FractionApproximator.toFraction(number[i].doubleValue());
+                results[i] = number[i].doubleValue();
             }
-            return toBytes(rationalArray, byteOrder);
+            return toBytes(approximateRationals(results), byteOrder);
         } else if (value instanceof double[]) {
-        	double[] results = (double[])value;
-            Rational2[] rationalArray = new Rational2[results.length];
-            for (int i=0; i<results.length; i++) {
-                rationalArray[i] = 
-                		FractionApproximator.toFraction(results[i]);
+            return toBytes(approximateRationals((double[])value), byteOrder);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[])value;
+            double[] results = new double[floats.length];
+            for (int i=0; i<floats.length; i++) {
+                results[i] = floats[i];
             }
-            return toBytes(rationalArray, byteOrder);
+            return toBytes(approximateRationals(results), byteOrder);
         } else {
             throw new FormatException(
             		ReplayException.decryptString("") + value + 
@@ -52,6 +68,14 @@
             		Log.describe(value) + 
             		ReplayException.decryptString(""));
         }
+    }
+
+    private Rational2[] approximateRationals(double[] values) {
+        Rational2[] rationalArray = new Rational2[values.length];
+        for (int i=0; i<values.length; i++) {
+            rationalArray[i] = FractionApproximator.toFraction(values[i]);
+        }
+        return rationalArray;
     }
 
     public Object readValue(FieldValue fieldV) {
